Locale settings accept any code in any field and never say when one is wrong. A speed-units value of 7, or a negative number, is silently sent to the sensor, and a block read back from the device with an unknown code looks the same as a correct one. Callers need a way to ask whether every field holds a known code and which fields do not. They also need a way to build settings that refuses unknown codes before they are sent. Decoding must keep accepting whatever the device returns, and the encoded bytes must not change.

HBLocaleSettings holds ten display-locale codes, one per field. Each code comes from its own LCL_ group of constants. Every group starts at 0 and counts up, but the groups differ in size. Time format has two codes. Date format has six. Distance units has five, weight, liquid and speed units have three each, and height, length, blood pressure mode and decimal separator have two each. The class itself uses none of these group bounds. The ten-code constructor says so plainly: codes are stored as passed, with no check against the LCL_ constants, so an out-of-group value is encoded unchanged.

Nothing in the type guards that boundary either. The fields are shorts so they can hold the full unsigned byte range. The same type also allows negatives and values above 255. What putUInt8 does with those probably depends on the builder, most likely a silent truncation. Either way the sensor receives something no LCL_ group defines, and nothing says so.

The decoding path has the mirror problem. The byte constructor reads ten unsigned bytes and stores them as they are. If the device returns a 9 in the decimal separator slot, the resulting object behaves exactly like a correct one, and equals and toString treat it as ordinary data. Code above this class, such as the user converter or the provider that exposes getLocaleSettings, has no way to ask whether the settings it holds make sense, short of copying the group sizes into its own code.

I want the knowledge of each group's range to live in this class, next to the constants that define it. I will add two private tables in wire order. FIELD_NAMES gives the name of each field. MAX_CODES gives the highest known code of each group, written as the existing constant rather than a bare number: LCL_TIME_MODE_12H, LCL_DATE_FORMAT_5, LCL_DIST_UNITS_MILES and so on. If a code is later added to a group, the maintainer updates one entry that already names the group's last member. A code is known when it is at least 0 and at most that entry. The lower bound matters because the short constructor happily takes a negative value.

For queries I will add a public getInvalidFields that returns an unmodifiable list of name=code strings in wire order, and an isValid that is true exactly when that list is empty. Returning the field names and codes, not just a boolean, lets a caller log or show which setting is wrong. Keeping the list in wire order makes the output stable and easy to assert on in a test.

I considered making the ten-code constructor throw on an unknown code. That would turn a case that works today into an exception for any caller that builds settings from stored values. The decoding constructor must not throw for this reason at all. The device is the source of truth for what it returns, and failing getLocaleSettings over one unknown field would make things worse. So both constructors stay permissive. I only extend their comments to point at the new checks, and the byte constructor comment now says decoding keeps unknown codes.

For callers who do want rejection up front, I will add a static factory named checked. It takes the same ten shorts as the constructor, builds the object, asks it for getInvalidFields, and throws IllegalArgumentException naming every bad field if the list is not empty. Listing all the bad fields at once saves a caller from fixing one at a time. IllegalArgumentException is the standard choice for bad arguments and needs no new type.

Both the validation loop and the writer need the ten codes in wire order. I will add a private codes() that returns them as a short array, in the same order the byte constructor reads them. getBytes then loops over codes() and calls putUInt8 on each one before the six reserved zero bytes. Its output is byte for byte what the ten separate calls produce today. The ApiService call that sends localeSettings.getBytes() therefore sees no difference. The upside is that the write order and the validation order now come from one place, and FIELD_NAMES and MAX_CODES follow that same order. The byte constructor cannot use a loop because the fields are final and must each be assigned by name, so it stays as it is. The comment on getBytes already records that the read order is the reference.

The imports gain ArrayList, Collections and List from the standard library. Nothing else new is called. The class header comment also needs a sentence about the range checks, since it currently describes only the fields, the constants, the constructors and getBytes.

Here are two examples. Take new HBLocaleSettings with codes 0, 0, 0, 0, 0, 0, 0, 7, 1, 0. Today getBytes gives 0,0,0,0,0,0,0,7,1,0 followed by six zeros, and nothing flags the speed units. Afterwards getBytes gives exactly the same sixteen bytes. isValid returns false, getInvalidFields returns [speedUnits=7], and checked with the same arguments throws IllegalArgumentException with the message "Unknown locale codes: [speedUnits=7]". Now decode a block starting 1, 5, 4, 1, 1, 2, 2, 2, 1, 1. Every value sits exactly at its group maximum, so isValid is true and the list is empty. Change the first byte to 2 and the list becomes [timeFormat=2].

There are a few edge cases. A code of 0 in any field is always valid, since every group starts there. A negative short, such as -1 passed to the ten-code constructor, fails the lower bound and is reported, not passed on as whatever putUInt8 makes of it. Values above 255 fail the upper bound too, because no group reaches that high. Decoded bytes can never be negative, since getUInt8 returns the unsigned value. equals and hashCode still compare the raw codes, so two objects with the same unknown code remain equal. That is right, because the class still faithfully records what it was given.

Callers see no change in existing behaviour. The converter that builds settings with new HBLocaleSettings gets the same object. The Kotlin provider and the ApiInterface still return the same type with the same fields, and getBytes produces the same bytes. The only visible differences are the new public methods isValid, getInvalidFields and checked.

A test should pin down several things. getBytes must produce identical output before and after for several code sets, including one with out-of-range values, to guard the wire format. isValid must be true at each group's maximum and false one above it, field by field, which also proves the MAX_CODES entries are in the right order. getInvalidFields must list several bad fields in wire order. checked must throw for a negative value and return an equal object for valid input. Finally, decoding a block with an unknown code must still succeed.

@@ -2,12 +2,18 @@
  * Holds the sensor's display locale: time and date format, measurement units, blood pressure mode
  * and decimal separator, each encoded as one unsigned byte. The named constants give the codes for
  * each field. One constructor decodes a 16-byte block and the other takes ten codes, while
- * getBytes writes the ten codes followed by six reserved zero bytes.
+ * getBytes writes the ten codes followed by six reserved zero bytes. Neither constructor rejects
+ * a code outside its group; isValid and getInvalidFields report such codes, and checked builds
+ * settings only when every code is known.
  */
 package com.syraren.healbesdk.device_api.api.structures;
 
 import com.syraren.healbesdk.device_api.utils.ByteBufferBuilder;
 import com.syraren.healbesdk.device_api.utils.ByteBufferReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HBLocaleSettings {
 
@@ -71,8 +77,42 @@
     public static final short LCL_DECIMAL_SEPARATOR_COMMA = 1;
 
     /**
+     * Field names in wire order, used when reporting codes that fall outside their group.
+     */
+    private static final String[] FIELD_NAMES = {
+            "timeFormat",
+            "dateFormat",
+            "distanceUnits",
+            "heightUnits",
+            "lengthUnits",
+            "weightUnits",
+            "liquidUnits",
+            "speedUnits",
+            "bpMode",
+            "decimalSeparator"
+    };
+
+    /**
+     * Highest known code of each LCL_ group, in the same wire order as FIELD_NAMES. Every group
+     * starts at 0, so a code is known when it lies between 0 and this value.
+     */
+    private static final short[] MAX_CODES = {
+            LCL_TIME_MODE_12H,
+            LCL_DATE_FORMAT_5,
+            LCL_DIST_UNITS_MILES,
+            LCL_HEIGHT_UNITS_FEET,
+            LCL_LENGTH_UNITS_FEET,
+            LCL_WEIGHT_UNITS_POUNDS,
+            LCL_LIQUID_UNITS_OZ,
+            LCL_SPEED_UNITS_MLH,
+            LCL_BP_MODE_AVERAGE_BP,
+            LCL_DECIMAL_SEPARATOR_COMMA
+    };
+
+    /**
      * Each field holds a code from its matching LCL_ group above. A short holds the full unsigned
-     * byte range 0 to 255, which a Java byte cannot.
+     * byte range 0 to 255, which a Java byte cannot. A field may still hold a code outside its
+     * group; isValid and getInvalidFields tell whether it does.
      */
     public final short timeFormat;
     public final short dateFormat;
@@ -87,7 +127,8 @@
 
     /**
      * Only the first ten bytes are read. The six trailing reserved bytes of the block are never
-     * inspected.
+     * inspected. Codes outside their group are kept as read, so a block with an unknown code
+     * still decodes.
      */
     public HBLocaleSettings(byte[] bytes) {
         ByteBufferReader buffer = new ByteBufferReader(bytes);
@@ -106,7 +147,7 @@
 
     /**
      * Codes are stored as passed, with no check against the LCL_ constants, so an out-of-group
-     * value is encoded unchanged.
+     * value is encoded unchanged. Use checked to reject such values before they are sent.
      */
     public HBLocaleSettings(short timeFormat, short dateFormat,
                             short distanceUnits, short heightUnits,
@@ -126,21 +167,71 @@
     }
 
     /**
-     * The write order must match the read order in the byte constructor.
+     * Same as the ten-code constructor, but rejects any code that lies outside its LCL_ group.
+     *
+     * @throws IllegalArgumentException naming every field whose code is not known
+     */
+    public static HBLocaleSettings checked(short timeFormat, short dateFormat,
+                                           short distanceUnits, short heightUnits,
+                                           short lengthUnits, short weightUnits,
+                                           short liquidUnits, short speedUnits,
+                                           short bpMode, short decimalSeparator) {
+        final HBLocaleSettings settings = new HBLocaleSettings(timeFormat, dateFormat,
+                distanceUnits, heightUnits, lengthUnits, weightUnits,
+                liquidUnits, speedUnits, bpMode, decimalSeparator);
+        final List<String> invalid = settings.getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Unknown locale codes: " + invalid);
+        }
+        return settings;
+    }
+
+    /**
+     * Returns true when every field holds a code from its matching LCL_ group.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields whose code lies outside its LCL_ group, in wire order, each as name=code.
+     * The list is empty when every code is known.
+     */
+    public List<String> getInvalidFields() {
+        final short[] codes = codes();
+        final List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (!isKnownCode(i, codes[i])) {
+                invalid.add(FIELD_NAMES[i] + "=" + codes[i]);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static boolean isKnownCode(int field, short code) {
+        return code >= 0 && code <= MAX_CODES[field];
+    }
+
+    /**
+     * The ten codes in wire order, which must match the read order in the byte constructor.
+     */
+    private short[] codes() {
+        return new short[]{
+                timeFormat, dateFormat, distanceUnits, heightUnits, lengthUnits,
+                weightUnits, liquidUnits, speedUnits, bpMode, decimalSeparator
+        };
+    }
+
+    /**
+     * Writes the codes in the order given by codes(), which matches the read order in the byte
+     * constructor.
      */
     public byte[] getBytes() {
         ByteBufferBuilder builder = new ByteBufferBuilder(SIZE);
 
-        builder.putUInt8(timeFormat);
-        builder.putUInt8(dateFormat);
-        builder.putUInt8(distanceUnits);
-        builder.putUInt8(heightUnits);
-        builder.putUInt8(lengthUnits);
-        builder.putUInt8(weightUnits);
-        builder.putUInt8(liquidUnits);
-        builder.putUInt8(speedUnits);
-        builder.putUInt8(bpMode);
-        builder.putUInt8(decimalSeparator);
+        for (short code : codes()) {
+            builder.putUInt8(code);
+        }
         // Pads the ten field bytes out to SIZE. The byte constructor never reads these bytes back,
         // so they cannot affect equality.
         builder.putBytes(new byte[]{0, 0, 0, 0, 0, 0}); // reserved
